The message list dialog repeats itself in two spots. Every delivery of messages is filtered twice, once for the rows and once to decide on the empty view. The conditions for touching the new-message tip, and its text, are also spelled out separately for showing and hiding. Each should be settled once, so the paired outcomes cannot drift apart, with what the user sees unchanged.

When a non-null list arrives, showMessages calls filterMessages(mAllMessages) for the adapter, then calls it again only to ask whether its size is above zero. The second call builds a result that is thrown away after the count. The if/else below it then turns that comparison into showEmptyView(false) or showEmptyView(true), which is just the emptiness of the filtered list written the long way. The comment there says the empty view follows the filtered count, so the rows and that decision ought to come from one and the same list.

The tip has the same weakness. showNewMsgTip and hideNewMsgTip each test isAdded() && isResumed(), and each fetches R.string.new_personal_msg_content. The only real differences are the TipsViewHelper call and the extra visibility test on the hiding side. The reason for the guard is explained on the showing side alone, so someone changing the rule there could easily miss its twin.

For the list I keep the filtered result in a local, hand it to setMessages, and pass its isEmpty() to showEmptyView. Take a delivery with types 5 and 12: today it is filtered twice, the size is 0, and the else branch shows the empty view; afterwards it is filtered once, isEmpty() is true, and the view is shown. With a single message of type 39, the size of 1 hides the view today, and isEmpty() being false hides it afterwards. Sharing the list assumes setMessages does not alter what it receives. That is probably so, but it is worth checking in the adapter, because the emptiness is read after that call.

For the tip I let both methods delegate to one private method taking a boolean. Sharing only a small guard helper would still leave the text lookup in two places, and dropping the two named methods would push a bare true or false out to their callers for no gain. The visibility test has to stay on the hiding path only: if it also governed showing, a hidden tip could never appear. While the fragment is paused, both directions return early, just as the combined conditions skip them now. While it is resumed with the tip already gone, hiding still does nothing to the view; the one difference is that the string is looked up first, which is harmless once the fragment is attached.

A test should pin down that a non-null list with no kept types shows the empty view, that one with a kept type hides it, and that a null list touches neither the adapter nor the empty view. For the tip, it should cover showing while resumed, hiding when visible, hiding when already gone, and both directions while paused. The guard comment also needs to speak for hiding as well as showing, since it will then cover both.

@@ -157,12 +157,9 @@
             // The empty view follows the filtered count, not the raw one. For example, types [5,
             // 39, 12] give one row and hide the empty view, while [5, 12] give no rows and show
             // it. A null list changes nothing.
-            messageAdapter.setMessages(filterMessages(mAllMessages));
-            if (filterMessages(mAllMessages).size() > 0) {
-                showEmptyView(false);
-            } else {
-                showEmptyView(true);
-            }
+            List<DataMessage> filteredMessages = filterMessages(mAllMessages);
+            messageAdapter.setMessages(filteredMessages);
+            showEmptyView(filteredMessages.isEmpty());
         }
     }
 
@@ -269,16 +266,25 @@
     }
 
     private void showNewMsgTip() {
-        // getResources needs an attached fragment, so tips posted after detaching or while paused
-        // are skipped.
-        if (isAdded() && isResumed()) {
-            TipsViewHelper.showTips(newMsgTipsView, getResources().getString(R.string.new_personal_msg_content));
-        }
+        updateNewMsgTip(true);
     }
 
     private void hideNewMsgTip() {
-        if (isAdded() && isResumed() && newMsgTipsView.getVisibility() == View.VISIBLE) {
-            TipsViewHelper.hideTips(newMsgTipsView, getResources().getString(R.string.new_personal_msg_content));
+        updateNewMsgTip(false);
+    }
+
+    private void updateNewMsgTip(boolean show) {
+        // getResources needs an attached fragment, so showing or hiding the tip after detaching or
+        // while paused is skipped.
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+        String tipText = getResources().getString(R.string.new_personal_msg_content);
+        if (show) {
+            TipsViewHelper.showTips(newMsgTipsView, tipText);
+        } else if (newMsgTipsView.getVisibility() == View.VISIBLE) {
+            // Only a tip that is on screen needs hiding.
+            TipsViewHelper.hideTips(newMsgTipsView, tipText);
         }
     }
 }
